Filling in the database information for one connection makes every other connection wait, even when they use entirely separate sources, so one slow or stuck driver holds up all of them. Unrelated conversions should run independently, while calls sharing one source object still take turns.

fillOWDBInformation is static and synchronized, so it holds the monitor of the DatabaseInformation class for as long as it runs. That time goes into calling getters on the IDatabaseInformation argument and passing their values to the result, and some of those getters may well reach the database. Nothing in the class needs that protection: the header says no state is kept between calls, and each call starts from a fresh Information owned by its caller. The lock is simply too wide. ServerInstance passes in whatever its own connection returns, so separate instances probably supply separate sources and still queue behind each other.

The one object two callers could really share is the argument. Dropping synchronized altogether would let two threads run getters on the same source at once, which today cannot happen, and I have no promise that a driver tolerates it. Locking on _info keeps that guarantee and removes the rest of the waiting. I put the lock in the public method and move the copying into a private one, because wrapping the long run of copy calls in a block would mean reindenting all of it for no gain.

Take sources A and B, where a getter on A blocks for 30 seconds. Today a thread converting B waits at the method entry until A finishes. With the lock on the argument, B takes its own monitor and proceeds at once. If both threads pass A, the second still waits, exactly as now. A null argument still ends in a NullPointerException, only raised when the lock is taken instead of at the first getter, so the method comment has to say so. The header's mention of a single static method also stops being true.

Two distinct source objects backed by the same connection would now be read concurrently, so it is worth checking that the drivers cope with that. A driver that locks on its own information object for long periods could also delay a conversion of that object, though not of others. A test should block a getter on one source and assert that a second source completes meanwhile, then confirm that two calls on one shared source never overlap.

@@ -1,6 +1,6 @@
 /*
  * Turns the driver's description of a database (size limits, yes/no feature flags and keyword or
- * function lists) into the server's own database-information object. The single static method
+ * function lists) into the server's own database-information object. The public static method
  * builds a new Information, reads each value from the IDatabaseInformation argument and hands it
  * to the matching method on the result, then returns it. No state is kept between calls, so every
  * call yields its own independent object. Values pass straight through, with no checks,
@@ -19,12 +19,23 @@
 {
 
   /**
-   * Static and synchronized, so it locks on the DatabaseInformation class and concurrent callers
-   * run one at a time. The argument must be non-null: the first getter call would otherwise throw
-   * NullPointerException. If any getter throws, the exception leaves this method and the partly
-   * filled object is never returned.
+   * Locks on the argument, so calls that share one source run one at a time while calls for
+   * different sources do not wait for each other. The argument must be non-null: taking the lock
+   * would otherwise throw NullPointerException. If any getter throws, the exception leaves this
+   * method and the partly filled object is never returned.
    */
-  public static synchronized IDBInformation fillOWDBInformation(IDatabaseInformation _info)
+  public static IDBInformation fillOWDBInformation(IDatabaseInformation _info)
+  {
+    synchronized (_info)
+    {
+      return copyInformation(_info);
+    }
+  }
+
+  /**
+   * Copies every value into a new Information. The caller must hold the lock on _info.
+   */
+  private static IDBInformation copyInformation(IDatabaseInformation _info)
   {
     // A fresh object per call, owned by the caller, so results from separate calls never share
     // state.
